The constructor of VersionInfo parses the major, minor and revision parts with three nearly identical try/catch blocks that differ only in the field and the error message. Collapse that repetition so the parsing reads at a glance, without changing any result or error.

Right now the constructor reads the first three tokens from the StringTokenizer, and each one goes through its own try block around Integer.parseInt. Each has its own catch for NumberFormatException that throws a Link with a different entry of strings: strings[1] for major, strings[0] for minor and strings[6] for revision. That is 24 lines doing one thing three times. The only differences are the target field and the message index, so it is easy to get one of them wrong the next time the block is touched.

I want a small private static helper that takes the token and the message to use, returns the parsed int and turns a NumberFormatException into a Link with that message. The three fields then become three one-line assignments, each naming its own strings entry, so the mapping from part to message sits side by side. I thought about a loop over an int array with a parallel array of message indexes. But the fields are public and read directly, by UpdateChecker among others, and writing back from an array would be clumsier than three plain assignments. The later releaseNumber parse follows the same pattern. I leave it as it is for now, because this task covers only the three leading parts.

Behaviour has to stay exactly the same. vt.nextToken() is still called once per part, in the same order, because Java evaluates the argument before the call. The tokenCount < 3 guard still runs first, so nextToken cannot run out here. The helper declares throws Link, and the constructor already does. The helper goes just before onOrAfter, outside the constructor.

For "2.5.1" (assuming the delimiter in strings[3] splits it that way), both versions give major 2, minor 5, revision 1. For a version whose second token is not numeric, both throw a Link carrying strings[0], and one with a bad third token throws strings[6]. A test should pin down that each bad part still maps to its own message.

@@ -19,30 +19,9 @@
 		{
 			throw new Link(strings[9] + tokenCount + "");
 		}
-		try
-		{
-			major = Integer.parseInt(vt.nextToken());
-		}
-		catch (java.lang.NumberFormatException nfE)
-		{
-			throw new Link(strings[1]);
-		}
-		try
-		{
-			minor = Integer.parseInt(vt.nextToken());
-		}
-		catch (java.lang.NumberFormatException nfE)
-		{
-			throw new Link(strings[0]);
-		}
-		try
-		{
-			revision = Integer.parseInt(vt.nextToken());
-		}
-		catch (java.lang.NumberFormatException nfE)
-		{
-			throw new Link(strings[6]);
-		}
+		major = parsePart(vt.nextToken(), strings[1]);
+		minor = parsePart(vt.nextToken(), strings[0]);
+		revision = parsePart(vt.nextToken(), strings[6]);
 
 		String extraInfo;
 		if (vt.hasMoreTokens())
@@ -109,6 +88,19 @@
 		if (vt.hasMoreTokens())
 		{
 			throw new Link(strings[2] + vt.nextToken() + strings[10]);
+		}
+	}
+
+	/** Parses one numeric version part, failing with the given message. */
+	private static int parsePart(String token, String message) throws Link
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (java.lang.NumberFormatException nfE)
+		{
+			throw new Link(message);
 		}
 	}
 
